Toggling the pray button on an intention only changes the row on screen. The list recycles its rows, so once a voted row scrolls out of view and back, it is rebound from the cursor. It then shows the old, unselected state and the old prayers count, as if the vote never happened, until the data is reloaded. The count is also worked out by reading the number back from the text on screen. The list should keep showing the user's vote and the matching count on every row they touched. It should go back to the stored values only once the data agrees with them.

Right now the click handler on `imageView1` flips the view's selected state. It parses the text of `textView3`, adds or subtracts one, writes it back, and hands the `IntentTag` and the new state to the listener. Nothing else records the toggle. `bindView` builds the row purely from the cursor: `pray.setSelected(c.getInt(4) == 1)` and `count.setText("" + c.getInt(5))`. The cursor the adapter holds is the one it was created with, so its column 4 and column 5 still carry the values from before the click.

The cause is the split between where the vote is shown and where it is kept. `CursorAdapter` hands recycled views to `bindView` whenever a row comes back into view, and `bindView` trusts only the cursor. Take a row whose cursor says count 5 and not voted. After a click it shows 6 and selected. After it scrolls away and back, it shows 5 and unselected again, while the listener has already been told the user prays for it. Clicking the now-unselected icon sends a second "true" vote. That is the behaviour a user would read as the app forgetting their vote.

I want the adapter to remember the toggles it has made itself. A `HashMap<Long, Boolean>` keyed by the intent id fits, since `tag.id` is already a long taken from column 0 and is what identifies the row to the listener. The click handler records the new state there. `bindView` looks the id up and lets a pending value override the cursor's column 4. I considered clearing the map whenever the cursor is swapped, on the idea that a fresh cursor reflects the vote. But the listener may well send the vote somewhere slower than the local query, probably a server, and a cursor loaded too early would wipe the vote from the screen again. So the rule is to reconcile per row instead. When the cursor's stored state equals the pending one, the entry is dropped and the cursor is trusted again. When they differ, the pending one is shown.

The count needs the same care, and this is also a good moment to stop parsing the screen text. In `bindView` I compute the count of the other people as `c.getInt(5)` minus one if column 4 says the user voted. I keep it in the tag of the count view, which has no tag today, and display it plus one when the shown state is voted. A small static `showCount` does that display for both `bindView` and the click handler. The click then no longer depends on what the text happens to say. For the example row, the others' count is 5. Voting shows 5 + 1 = 6 both right after the click and after any rebind, because the pending `true` differs from the stored `false`. Later the cursor is reloaded with count 6 and column 4 = 1. The others' count is again 6 − 1 = 5, the pending `true` equals the stored `true`, the entry is removed, and the row shows 6 from the cursor alone.

Toggling twice works out naturally. A row stored as voted with count 3 has others 2. Unvoting shows 2 and records `false`. Voting again records `true` and shows 3. On the next bind, `true` equals the stored value, so the entry goes away and nothing lingers. An entry for an id that drops out of the current cursor, after a sort or filter change, just sits unused. It costs one boxed pair and still applies correctly if the row comes back before the data catches up.

There are a few edge cases. `showCount` treats a missing tag as 0 so it never unboxes null, though `bindView` always sets the tag before a click can reach a bound row. An inconsistent cursor row with column 4 = 1 and count 0 gives others −1 and shows 0 when voted. That matches what the cursor itself claims and is no worse than today. The comparison `pending == stored` unboxes the `Boolean`, which is safe because it sits under the null check. The `IntentTag` is now built before the count so its id is at hand for the lookup. Its `user` field is filled exactly as before.

What callers see stays the same in shape. The constructor is unchanged, so `new IntentPrayerAdapter(this, c, this)` works as it does now. The listener still gets `onIntentVote` with the same tag and the same boolean for every click. The only observable difference is that rows keep their toggled state and count across rebinding. The class comment gains a sentence about that, and a new import brings in `java.util.HashMap`.

A test should bind a row from a cursor with count 5 and not voted, perform a click, and rebind the same view. It should expect selected and "6". It should then bind from a cursor with count 6 and voted and expect "6" and selected with the pending entry gone. A final bind from the original cursor should then show "5" and unselected, proving the override no longer applies. A second case should pin the double toggle, ending with no pending entry after the next bind.

@@ -11,20 +11,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import pl.mb.modlitewnik.AMainList;
 import pl.mb.modlitewnik.R;
 import pl.mb.modlitewnik.TextPanel;
 
 /**
  * Rows of IntentDB.getCursor: title, content, date, prayers count and the pray toggle. Unread
- * rows are bold on the darker background.
+ * rows are bold on the darker background. A vote toggled on a row is remembered until the
+ * cursor reports the same state, so recycled rows keep showing it.
  */
 public class IntentPrayerAdapter extends CursorAdapter {
     private IntentPrayerListener listener;
+    // intent id -> vote toggled here that the cursor does not show yet
+    private final HashMap<Long, Boolean> pendingVotes = new HashMap<Long, Boolean>();
 
     public IntentPrayerAdapter(Context context, Cursor c, IntentPrayerListener l) {
         super(context, c, 0);
         listener = l;
+    }
+
+    /** Shows the prayers count: the others' count kept in the tag plus the own vote. */
+    private static void showCount(TextView count, boolean voted) {
+        Integer others = (Integer) count.getTag();
+        count.setText("" + ((others == null ? 0 : others) + (voted ? 1 : 0)));
     }
 
     @Override
@@ -37,11 +48,13 @@
         pray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IntentTag tag = (IntentTag) v.getTag();
                 boolean b = !v.isSelected();
                 v.setSelected(b);
+                pendingVotes.put(tag.id, b);
                 TextView count = ((View) v.getParent()).findViewById(R.id.textView3);
-                count.setText("" + (Integer.parseInt(count.getText().toString()) + (b ? 1 : -1)));
-                if (listener != null) listener.onIntentVote((IntentTag) v.getTag(), b);
+                showCount(count, b);
+                if (listener != null) listener.onIntentVote(tag, b);
             }
         });
         ((TextPanel) view.findViewById(R.id.textPanel)).setLines(2);
@@ -67,15 +80,26 @@
         date.setText(c.getString(7));
         date.setTextColor(AMainList.cF2);
 
-        TextView count = view.findViewById(R.id.textView3);
-        count.setText("" + c.getInt(5));
-        count.setTextColor(AMainList.cF2);
-
         IntentTag tag = new IntentTag();
         tag.id = c.getLong(0);
         tag.user = c.getInt(3) == 1;
+
+        // the cursor's vote wins again once it agrees with the one toggled here
+        boolean stored = c.getInt(4) == 1;
+        boolean voted = stored;
+        Boolean pending = pendingVotes.get(tag.id);
+        if (pending != null) {
+            if (pending == stored) pendingVotes.remove(tag.id);
+            else voted = pending;
+        }
+
+        TextView count = view.findViewById(R.id.textView3);
+        count.setTag(c.getInt(5) - (stored ? 1 : 0));
+        showCount(count, voted);
+        count.setTextColor(AMainList.cF2);
+
         ImageView pray = view.findViewById(R.id.imageView1);
         pray.setTag(tag);
-        pray.setSelected(c.getInt(4) == 1);
+        pray.setSelected(voted);
     }
 }
